The chat history screen can only page through a contact's messages in order. There is no way to find the messages with one contact that contain a given word. A user looking for an earlier address or number has to scroll through page after page.

Add a keyword search over a single contact's history. It should page the same way the plain history does, newest first, and come with a matching count so the screen can size its pages. Characters such as % and _ in the keyword must match literally. An empty keyword should behave like no filter.

The manager has one query that reads a contact's messages. `getMessageListByFrom` selects `content, speak_from, speak_type, speak_time` from `im_speak_his` where `speak_from=?`. It orders by `speak_time desc` and applies `limit ? , ?` with an offset of `(pageNum - 1) * pageSize`. `getChatCountWithSb` counts the same rows for paging. Neither method takes anything that narrows the rows by what a message says, so any search would have to load every page and filter in memory.

I want two new public methods. The first returns one page of a contact's messages whose `content` contains a keyword. The second returns how many such messages there are. Together they mirror the existing pair, so a screen that already pages with `getMessageListByFrom` and `getChatCountWithSb` can switch to search with the same arithmetic. The paging is 1-based, the order is newest first, and the result is null when the contact name is empty. Keeping the null return for an empty `fromuser` matches what callers of the plain history already have to handle.

The row mapping is currently an anonymous `RowMapper<IMMessage>` written inline in `getMessageListByFrom`. A second query that reads the same four columns would copy it line for line. I am moving it into a private static final `MESSAGE_MAPPER` field and passing that to both queries. The mapper holds no state, since it only reads the cursor it is given, so sharing one instance is safe. The plain history query and its bind arguments stay exactly as they are. Only the mapper argument changes to the field.

For matching I use SQL `LIKE` rather than pulling rows and calling `contains` in Java. The database then applies `limit` after filtering, so page 2 really is the second page of hits, not the second page of all messages with hits picked out of it. The keyword is a bind argument, never spliced into the SQL. It is wrapped as `%keyword%`. Because `%` and `_` are wildcards in `LIKE`, a keyword containing them would match far too much. A small helper escapes `\`, `%` and `_` with a backslash, and both queries say `escape '\'` so SQLite treats the escaped characters literally. The backslash itself is escaped first so the later replacements are not doubled.

Take the keyword "50%". Today there is no way to ask for it at all. With the new lines the pattern becomes `%50\%%`. It matches "sold 50% off" and does not match "500 items", which an unescaped `%50%%` would have matched. A keyword "a_b" matches "a_b" but not "axb". SQLite's `LIKE` ignores case for ASCII letters by default, so "Hello" also finds "hello". For a search box that is the friendlier behaviour, and I am leaving it.

An empty or null keyword is not an error. It means no filter, so the search delegates to `getMessageListByFrom` and the count delegates to `getChatCountWithSb`. The results are then identical to the plain history for the same contact and page. Rows saved without content never have `content` set by `saveSpeakMessage`, so their `content` is NULL. `NULL LIKE` anything is not true, so such rows are never search hits. That seems right, since there is no text to match. The search count selects only `_id`, because `getCount` counts rows and the selected columns do not change that.

The class header describes what the chat screen gets from this manager. I am adding the keyword search to that description. The statement that every query selects on `speak_from` stays true, because the new queries filter on it as well. No existing method changes signature or result, and the stored table layout is untouched.

A test should save a handful of messages for two contacts, including one with "50%", one with "500" and one with no content. It should check that searching "50%" for the first contact returns only the first message, and that the count agrees. It should check that a keyword with `_` does not act as a wildcard. It should page a larger set with pageSize 2 and confirm that page 2 holds the third and fourth newest hits. It should confirm that an empty keyword gives the same list and count as the plain history.

@@ -1,6 +1,7 @@
 /*
  * Records chat messages in the im_speak_his table of the per-user database. It serves a chat
- * screen: one contact's messages in pages with the newest first, that contact's message count,
+ * screen: one contact's messages in pages with the newest first, the same paging narrowed to
+ * messages whose content contains a keyword, that contact's message count (plain or per keyword),
  * deletion of a contact's history, and the latest message per contact with a count of unread
  * notices from im_notice. Messages are keyed only by speak_from, so every query and delete selects
  * on that column. A static instance and DBManager are created lazily by getInstance, with the
@@ -24,6 +25,19 @@
 public class SpeakManager {
 	private static SpeakManager speakManager = null;
 	private static DBManager manager = null;
+
+	// Maps one im_speak_his row to an IMMessage; shared by the plain history and the keyword search.
+	private static final SQLiteTemplate.RowMapper<IMMessage> MESSAGE_MAPPER = new SQLiteTemplate.RowMapper<IMMessage>() {
+		@Override
+		public IMMessage mapRow(Cursor cursor, int index) {
+			IMMessage msg = new IMMessage();
+			msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			msg.setFromSubJid(cursor.getString(cursor.getColumnIndex("speak_from")));
+			msg.setIsReceived(cursor.getInt(cursor.getColumnIndex("speak_type")));
+			msg.setTime(cursor.getString(cursor.getColumnIndex("speak_time")));
+			return msg;
+		}
+	};
 
 	private SpeakManager(Context context) {
 		String databaseName = LoginUtils.getUserId(context);
@@ -93,17 +107,7 @@
 			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 			listInfo = st
 					.queryForList(
-							new SQLiteTemplate.RowMapper<IMMessage>() {
-								@Override
-								public IMMessage mapRow(Cursor cursor, int index) {
-									IMMessage msg = new IMMessage();
-									msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-									msg.setFromSubJid(cursor.getString(cursor.getColumnIndex("speak_from")));
-									msg.setIsReceived(cursor.getInt(cursor.getColumnIndex("speak_type")));
-									msg.setTime(cursor.getString(cursor.getColumnIndex("speak_time")));
-									return msg;
-								}
-							},
+							MESSAGE_MAPPER,
 							"select content,speak_from, speak_type,speak_time from im_speak_his where speak_from=? order by speak_time desc limit ? , ? ",
 							new String[] { fromuser + "", fromIndex + "", pageSize + "" });
 		}
@@ -128,6 +132,46 @@
 					new String[] { object + "" });
 		}
 		return i;
+	}
+
+	/**
+	 * 按关键字查询与某人聊天记录, paged like getMessageListByFrom. An empty keyword means no filter.
+	 */
+	public List<IMMessage> searchMessageListByFrom(String fromuser, String keyword, int pageNum, int pageSize) {
+		if (StringUtils.isEmpty(keyword)) {
+			return getMessageListByFrom(fromuser, pageNum, pageSize);
+		}
+		List<IMMessage> listInfo = null;
+		if (!StringUtils.isEmpty(fromuser)) {
+			int fromIndex = (pageNum - 1) * pageSize;
+			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+			listInfo = st.queryForList(MESSAGE_MAPPER,
+					"select content,speak_from, speak_type,speak_time from im_speak_his where speak_from=? and content like ? escape '\\' order by speak_time desc limit ? , ? ",
+					new String[] { fromuser + "", toLikePattern(keyword), fromIndex + "", pageSize + "" });
+		}
+		return listInfo;
+	}
+
+	/**
+	 * 获取与某人含关键字的聊天记录条数. An empty keyword counts all messages.
+	 */
+	public int getSearchCountWithSb(String object, String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return getChatCountWithSb(object);
+		}
+		int i = 0;
+		if (!StringUtils.isEmpty(object)) {
+			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+			i = st.getCount("select _id from im_speak_his where speak_from=? and content like ? escape '\\'",
+					new String[] { object + "", toLikePattern(keyword) });
+		}
+		return i;
+	}
+
+	// Escapes \, % and _ so they match literally, then wraps the keyword for a contains match.
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
